On the travel preferences screen, users can mark several frequent station pairs and delete them together, but neither the list subtitle nor the confirmation dialog says how many are marked. With a list long enough to scroll, it is easy to confirm a deletion that covers more pairs than intended.

While at least one pair is selected, the list subtitle should end with the selected and total numbers, such as "(2/5)". The confirmation title should end with the number about to be deleted, such as "(2)". With no selection, or an empty list, the subtitle should read as it does today.

The subtitle above the station list is the same string in every state: onDataLoaded assigns travel_preferences_stations_subtitle without looking at the selection. The confirmation dialog is just as fixed. showDeleteConfirmation asks the view model for the selection only to see whether it is empty, then builds title and message from two constant strings. So the number of pairs about to go is known at both points and shown at neither. Once some marked rows are scrolled out of view, the user has to scroll back and count them before confirming.

Both numbers are already within reach. The state carries frequentPassStations and selectedFrequentPassStations, and a tap on a row comes back as a new state, so a subtitle computed in onDataLoaded follows each toggle without any listener or counter kept in the fragment. I prefer that to counting taps locally, because a local counter could drift from the view model's selection after a deletion or when the view is recreated.

For the wording I append digits to the existing strings instead of introducing a sentence such as "2 of 5 selected". A sentence would need a new resource, plural forms and a translation for every language the app ships, while "(2/5)" reads the same everywhere and leaves the current texts untouched. The cost is that the suffix lands after whatever punctuation the translated string ends with, so a title ending in a question mark gets the number behind it. That is acceptable, but worth a glance in each language.

Take five stations with two selected. Today the subtitle is the bare string and the dialog title is the bare travel_preferences_delete_title. With the new code the subtitle is that string followed by " (2/5)", and the title is its string followed by " (2)". With five stations and none selected, the subtitle stays the bare string, since "(0/5)" would add noise for someone who is only looking at the list, and no dialog opens at all.

The empty list deserves its own check. After the last pairs are deleted, a state could arrive with no stations while the selection still holds the old ones; whether the view model clears both at once still has to be checked. Two selected and zero stations would then give "(2/0)", which is nonsense next to the empty placeholder. I therefore return the plain subtitle when either number is zero, instead of relying on the order in which the view model updates its fields.

In the dialog I read the selection size once and use it both for the early return and for the title. The present guard returns when the selection is empty; comparing the size with zero is the same condition, so the dialog opens in exactly the same cases as before. The title leaves out the total, because the question there is only how much is being deleted. The message string and the way the dialog is shown do not change.

The two numbers come from different calls, the state for the subtitle and the view model's getter for the dialog. They probably describe the same selection, and I keep the getter in the dialog because the existing guard already trusts it, and because the button listener probably has no state at hand. Passing the state through to the dialog would mean holding on to it in the fragment, which is more machinery than a number in a title justifies.

A test should pin the subtitle for five stations with zero, two and five selected, expecting no suffix, "(2/5)" and "(5/5)", and for an empty list with a leftover selection, expecting the plain string. A second one should check that the dialog title ends in "(1)" for a single selected pair and that nothing opens for none. ProfileJobsTest asserts that the screen is a TravelPreferencesViewFragment, and that keeps holding because the class keeps its name and its supertype. The comment at the top of the file should mention the count too, since it describes what the screen shows.

@@ -5,6 +5,8 @@
  * then applies each new state to the adapter, the empty placeholder, the delete button and the
  * error alert. A tap on a row goes to viewModel.toggleStationSelection, and the new selection
  * returns through the next state rather than being changed in place.
+ * While pairs are selected, the list subtitle ends with the selected and total numbers, and the
+ * title of the confirmation dialog ends with the number of pairs about to be deleted.
  */
 package com.zaldenia.ticket.presentation.ui.profile.travel_preferences
 
@@ -58,7 +60,12 @@
         // subtitle.
         val hasStations = state.frequentPassStations.isNotEmpty()
         val binding = binding.includedLayout
-        binding.subtitleText.text = getString(R.string.travel_preferences_stations_subtitle)
+        // Each toggle comes back as a new state, so the numbers in the subtitle follow the
+        // selection.
+        binding.subtitleText.text = getStationsSubtitle(
+            selectedCount = state.selectedFrequentPassStations.size,
+            totalCount = state.frequentPassStations.size
+        )
         binding.clFavoriteStationEmpty.isVisible = !hasStations
         binding.rvStationSelectionList.isVisible = hasStations
         (binding.rvStationSelectionList.adapter as TravelPreferencesStationsAdapter).let { adapter ->
@@ -125,12 +132,13 @@
     }
 
     private fun showDeleteConfirmation(viewModel: TravelPreferencesViewModel) {
+        val selectedCount = viewModel.getSelectedFrequentPassStations().size
         // With nothing selected, no dialog opens and nothing is deleted.
-        if (viewModel.getSelectedFrequentPassStations().isEmpty()) {
+        if (selectedCount == 0) {
             return
         }
 
-        val title = getString(R.string.travel_preferences_delete_title)
+        val title = getDeleteTitle(selectedCount)
         val message = getString(R.string.travel_preferences_delete_message)
         deleteFrequentPassStationsDialog.show(DeleteFrequentPassStationsDialog.Data(title, message))
         // Both callbacks dismiss the dialog, but only onAction deletes, so closing leaves the
@@ -145,6 +153,27 @@
                 viewModel.onActionDeleteSelectedFrequentPassStations()
             }
         })
+    }
+
+    /**
+     * The list subtitle, followed by the selected and total number of pairs while at least one is
+     * selected. For example, 2 selected out of 5 adds "(2/5)".
+     */
+    private fun getStationsSubtitle(selectedCount: Int, totalCount: Int): String {
+        val subtitle = getString(R.string.travel_preferences_stations_subtitle)
+        // An empty list never shows numbers, even if a selection is still set.
+        if (selectedCount == 0 || totalCount == 0) {
+            return subtitle
+        }
+        return "$subtitle ($selectedCount/$totalCount)"
+    }
+
+    /**
+     * The title of the confirmation dialog, followed by the number of pairs about to be deleted.
+     */
+    private fun getDeleteTitle(selectedCount: Int): String {
+        val title = getString(R.string.travel_preferences_delete_title)
+        return "$title ($selectedCount)"
     }
 
     private fun showFavoriteStationsAlert(isVisible: Boolean) {
